The database tests have grown unevenly. The template test runs six unrelated query paths in one method, so the first failing assertion hides every check after it. Several of its checks only pass because exactly one row exists: a flag is read back with an unfiltered select, and an update is never shown to leave other rows alone. The five-message fixture is copied verbatim into two tests, and message deletion shares a test with logout. I want focused tests, one per behaviour, that share their fixtures and also pin down what must stay untouched.

The present templateRunsTheAppsQueries method drives four separate parts of SQLiteTemplate in sequence: the count query behind isExistsBySQL, the insert/updateById/isExistsByField/queryForObject path the friend list uses, execSQL together with deleteByField on tb_message, and the fault handling for a table that does not exist. They share nothing except the template field, the column mapper and the values helper. When one of them breaks, JUnit stops at the first failed assertion, and the test name in the report gives only the method, not the path. The later paths are then not exercised at all, which is the wrong shape for a test that exists to catch regressions in a generic query layer.

Several checks are also weaker than they look, because each table holds a single row. The flag check after execSQL reads "select sFlag from tb_message" with no WHERE clause. With only message 7 present it returns "y". If execSQL ran the statement without its WHERE, the result would be the same. updateById is checked only by reading back the one row it was meant to change. Nothing shows that a neighbouring row in tb_others keeps its content. deleteByField is confirmed only by the table count falling to zero. Deleting every row would satisfy that too.

My plan is to split that method into four tests, one per path, and sharpen the execSQL and friend-list ones with a second row that must come through the update unchanged. For execSQL, two messages, 7 and 8, both start with flag "n". The update targets msgID = 7. Today's unfiltered read would return whichever row SQLite yields first, so I read each flag with its own WHERE clause: 7 must now be "y" and 8 must still be "n". With the present lines and two rows, stringForQuery on the bare select gives "y" or "n" depending on row order. That is why the reads have to be filtered. Then deleteByField removes 7. isExistsByField for 7 becomes false while one row remains. Only the second deleteByField, for 8, takes the count to zero.

For the friend-list path I insert a second tb_others row, otherID 1000002 with content "[9]", before the update. After updateById on 1000001, queryForObject must give "[2]" for 1000001 and still "[9]" for 1000002. The existing "no matching row gives null" check used 1000002 as its missing id, and that id now exists. I move the check to 1000003 so it still queries an id with no row and still expects null. It checks the same thing as before.

The RowMapper that reads the column index the template hands over is a stateless anonymous class. Once the template checks are split across tests, two of them need it. I turn it into a static final field, COLUMN, next to the template field, and move its explanatory comment with it. The comment about select * and sContent stays, because the "[2]" assertion that it explains still exists.

For the count query I keep both existing assertions, false before the tb_detail insert and true after it. I add one more with the same SQL and arguments "p" and "x". Only the bound arguments distinguish it, so it must read false, which shows the arguments really reach the query. I do not assert what happens with two matching rows. Whether isExistsBySQL treats any positive count or exactly one as true is a detail of the template that I would have to check first, so the test does not rest on it.

The fault test keeps its three checks: execSQL on no_table does not throw, queryForList returns null, and insert returns -1. I add one thing. After those failures, inserting into tb_others still works and isExistsByField finds the row. "Logged, not thrown" is only useful if the template stays usable afterwards, and these lines never show that today.

The message-deletion test gets the same split. It currently checks deleteMessage with a comma-joined list and then goes on to logout, two different helper calls with different expectations. I keep the "12,15" case and its group_concat check in messagesAreDeletedByIds. I add a single id, "20", with no comma, after which tb_message is empty. A lone id is probably the most common call the app makes. Whether DataHelper splits on commas or builds an IN list, one id should work either way. The logout part becomes its own test. It inserts one message, one prize and the tb_others row, keeps both existing assertions, and adds that isExistsByField still finds otherID 1000001. A surviving row with a different id would satisfy the count of 1 just as well, and this check rules that out.

Two tests insert the same five messages, ids 1, 3, 4, 5 and 6 with types " ", "1", "5", " ", "7" and flags "y", "n", "n", "n", "y". The expected strings in both tests depend on exactly that set, so a copy that drifts would make one test fail for reasons that have nothing to do with the code. I move the five calls into a fiveMessages helper next to message(), with a comment naming what the set contains. Neither test changes what it asserts. The overview comment explaining why only types "5" and "7" count as gifts for ">='5'" stays true, because the helper inserts the same rows.

The prize test ends by deleting "all" and counting tb_award rows directly. I add the same conclusion through the helper's own reads: GET_my_prize and GET_frag_prize_all both return empty lists. A raw count of zero rows implies this, but going through getPrize shows that the read path copes with an empty table instead of only checking the storage.

Setup stays as it is. Each new test still starts from the tables that setUp empties, and the second rows I add live only inside their own test. The template field is still obtained with getInstance(false). Every call I use is one the file already makes in the same form: message, values, the template methods, the helpers' getPrize and delPrize, DataHelper.deleteMessage and deleteAllTable, and the DatabaseUtils counts and string queries. So no import changes.

As an example of the difference, take execSQL with messages 7 and 8 present. Under the present single-row arrangement, a faulty execSQL that ignored its WHERE clause would still pass, because the only row would be "y". Under the new arrangement, that fault turns message 8 into "y", and the assertion for 8 expecting "n" fails. In the same way, an updateById that ignored its id would turn 1000002 into "[2]", and the read of 1000002 expecting "[9]" catches it.

None of the existing expectations are dropped or loosened. Each assertion from the old template method reappears in one of the four new tests. The flag read is filtered instead of unfiltered, which is stricter. The missing-id check only changes which absent id it queries. The test names change, but nothing outside the test runner refers to them.

@@ -39,6 +39,17 @@
 public class DatabaseTest {
 	private Application app;
 	private SQLiteTemplate template = SQLiteTemplate.getInstance(false);
+	/**
+	 * The friend list is read back as FriendFragment does it: column index handed to the mapper.
+	 * The mapper gets the column index from the template; with select * the "[2]" result in the
+	 * friend-list test shows it points at sContent.
+	 */
+	private static final SQLiteTemplate.RowMapper<String> COLUMN = new SQLiteTemplate.RowMapper<String>() {
+		@Override
+		public String mapRow(Cursor cursor, int index) {
+			return cursor.getString(index);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -61,6 +72,18 @@
 		cv.put("sType", type);
 		cv.put("sFlag", flag);
 		DataHelper.db.insert("tb_message", null, cv);
+	}
+
+	/**
+	 * The five messages the overview and paging tests read: two system messages (ids 1 and 5,
+	 * type " "), one friend request (id 3, type "1") and two gifts (ids 4 and 6, types "5" and "7").
+	 */
+	private static void fiveMessages() {
+		message("1", " ", "y");
+		message("3", "1", "n");
+		message("4", "5", "n");
+		message("5", " ", "n");
+		message("6", "7", "y");
 	}
 
 	private static PrizeData prize(String id, String type, String finish) {
@@ -114,22 +137,35 @@
 		// "all" removes every row.
 		helper.delPrize("all");
 		assertEquals(0, DatabaseUtils.queryNumEntries(PrizeDataHelper.db, "tb_award"));
-	}
-
-	@Test
-	public void messagesAreDeletedByIdsAndLogoutClearsOnlyMessagesAndPrizes() {
+		// The helper's own reads agree: no prize of either type is left.
+		assertEquals(0, helper.getPrize(PrizeDataHelper.GET_my_prize, null).size());
+		assertEquals(0, helper.getPrize(PrizeDataHelper.GET_frag_prize_all, null).size());
+	}
+
+	@Test
+	public void messagesAreDeletedByIds() {
 		message("12", "5", "n");
 		message("15", "6", "n");
 		message("20", "5", "n");
 		DataHelper.deleteMessage("12,15");
 		// group_concat over the one remaining row yields just its id.
 		assertEquals("20", DatabaseUtils.stringForQuery(DataHelper.db, "select group_concat(msgID) from tb_message", null));
+		// A single id, with no comma, deletes just that row.
+		DataHelper.deleteMessage("20");
+		assertEquals(0, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_message"));
+	}
+
+	@Test
+	public void logoutClearsOnlyMessagesAndPrizes() {
+		message("20", "5", "n");
 		template.insert("tb_award", values("awardID", "1", "prizeType", "my"));
 		template.insert("tb_others", values("otherID", "1000001", "sContent", "[]"));
 		DataHelper.deleteAllTable();
 		// Logout clears messages and prizes, but tb_others keeps its row.
 		assertEquals(0, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_message") + DatabaseUtils.queryNumEntries(DataHelper.db, "tb_award"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_others"));
+		// and the row kept is the friend list itself
+		assertTrue(template.isExistsByField("tb_others", "otherID", "1000001"));
 	}
 
 	@Test
@@ -141,11 +177,7 @@
 		assertEquals("暂无消息", empty.get(1).getsMsgText());
 		// Types are compared as strings: " " and "1" sort below "5", so only the rows of type "5"
 		// and "7" count as gifts for ">='5'".
-		message("1", " ", "y");
-		message("3", "1", "n");
-		message("4", "5", "n");
-		message("5", " ", "n");
-		message("6", "7", "y");
+		fiveMessages();
 		ArrayList<MessageData> list = DBMangerUtil.getMessageDatas(true, ">='5'");
 		// Order traced: system message 5 (the newer of 1 and 5), friend request 3, then gifts 6
 		// and 4, highest id first.
@@ -158,11 +190,7 @@
 
 	@Test
 	public void messagePagesAreReadWithTheirColumnsAndSavedWithTheirFlag() {
-		message("1", " ", "y");
-		message("3", "1", "n");
-		message("4", "5", "n");
-		message("5", " ", "n");
-		message("6", "7", "y");
+		fiveMessages();
 		// the latest system message, the latest friend request, then the gifts
 		assertEquals("5m5,3m31,6m67,4m45,", rows(DataHelper.getMessage("friendRef", "")));
 		// Paging system messages after id 5 gives the older one, 1.
@@ -188,40 +216,55 @@
 	}
 
 	@Test
-	public void templateRunsTheAppsQueries() {
+	public void templateCountQueryTellsWhetherAMatchingRowExists() {
+		String sql = "SELECT COUNT(*) FROM tb_detail WHERE sUserProID =? AND sBusinessID =?";
 		// The count query reads as false at 0 rows and true once a matching row exists.
-		assertFalse(template.isExistsBySQL("SELECT COUNT(*) FROM tb_detail WHERE sUserProID =? AND sBusinessID =?", new String[] { "p", "b" }));
+		assertFalse(template.isExistsBySQL(sql, new String[] { "p", "b" }));
 		template.insert("tb_detail", values("sUserProID", "p", "sBusinessID", "b", "sContent", "{\"a\":1}"));
-		assertTrue(template.isExistsBySQL("SELECT COUNT(*) FROM tb_detail WHERE sUserProID =? AND sBusinessID =?", new String[] { "p", "b" }));
-
+		assertTrue(template.isExistsBySQL(sql, new String[] { "p", "b" }));
+		// Only the bound arguments tell the rows apart: the row does not match another business id.
+		assertFalse(template.isExistsBySQL(sql, new String[] { "p", "x" }));
+	}
+
+	@Test
+	public void templateUpdatesAndReadsTheFriendListById() {
 		assertFalse(template.isExistsByField("tb_others", "otherID", "1000001"));
 		template.insert("tb_others", values("otherID", "1000001", "sContent", "[1]"));
+		// A second row shows that updateById touches only the row with its id.
+		template.insert("tb_others", values("otherID", "1000002", "sContent", "[9]"));
 		template.updateById("tb_others", "otherID", "1000001", values("sContent", "[2]"));
 		assertTrue(template.isExistsByField("tb_others", "otherID", "1000001"));
-		// the friend list is read back as FriendFragment does it: column index handed to the mapper
-		SQLiteTemplate.RowMapper<String> column = new SQLiteTemplate.RowMapper<String>() {
-			@Override
-			public String mapRow(Cursor cursor, int index) {
-				// The mapper gets the column index from the template; with select * the "[2]"
-				// result shows it points at sContent.
-				return cursor.getString(index);
-			}
-		};
-		assertEquals("[2]", template.queryForObject(column, "select * from tb_others where otherID='1000001'", null));
+		assertEquals("[2]", template.queryForObject(COLUMN, "select * from tb_others where otherID='1000001'", null));
+		assertEquals("[9]", template.queryForObject(COLUMN, "select * from tb_others where otherID='1000002'", null));
 		// No matching row gives null, not an exception.
-		assertNull(template.queryForObject(column, "select * from tb_others where otherID='1000002'", null));
-
+		assertNull(template.queryForObject(COLUMN, "select * from tb_others where otherID='1000003'", null));
+	}
+
+	@Test
+	public void templateExecutesStatementsAndDeletesByField() {
 		message("7", "5", "n");
+		message("8", "5", "n");
 		template.execSQL("UPDATE tb_message SET sFlag = 'y' WHERE msgID = 7");
-		assertEquals("y", DatabaseUtils.stringForQuery(DataHelper.db, "select sFlag from tb_message", null));
+		assertEquals("y", DatabaseUtils.stringForQuery(DataHelper.db, "select sFlag from tb_message where msgID = 7", null));
+		// The statement keeps to its WHERE clause: message 8 keeps its unread flag.
+		assertEquals("n", DatabaseUtils.stringForQuery(DataHelper.db, "select sFlag from tb_message where msgID = 8", null));
 		template.deleteByField("tb_message", "msgID", "7");
+		assertFalse(template.isExistsByField("tb_message", "msgID", "7"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_message"));
+		template.deleteByField("tb_message", "msgID", "8");
 		assertEquals(0, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_message"));
-
+	}
+
+	@Test
+	public void templateLogsFaultsInsteadOfThrowing() {
 		// faults are logged, not thrown
 		template.execSQL("UPDATE no_table SET a = 1");
-		assertNull(template.queryForList(column, "select * from no_table", null));
+		assertNull(template.queryForList(COLUMN, "select * from no_table", null));
 		// SQLiteDatabase.insert reports a failed insert as -1.
 		assertEquals(-1, template.insert("no_table", values("a", "1")));
+		// After the failures the template still writes to the real tables.
+		template.insert("tb_others", values("otherID", "1000001", "sContent", "[1]"));
+		assertTrue(template.isExistsByField("tb_others", "otherID", "1000001"));
 	}
 
 	private static ContentValues values(String... pairs) {
